When the catch-up lookup for a program guide replay throws, for example because the connection drops, the user sees "Replay indisponible pour ce programme.". That is misleading, because nothing was learned about the program, and it discourages a second try. In that case the toast should say, in French, that the search failed and invite a retry. An error message returned by the service, and the existing text for a program without a replay, must stay as they are. Choosing the day's playlist and start position should also happen off the caller's thread, with the same playlist and position as today.

The lookup currently ends in a nullable `Triple` of error, matched program and day groups. Three situations pass through it: the program was found, the listing came back without it, or something threw. The `catch (e: Throwable)` branch returns `null`, so `replayLookup?.first` and `replayLookup?.second` are both `null` as well. From there a thrown exception looks exactly like a listing that holds no match and carries no error, and both reach the same fallback text.

That is the cause of the misleading toast. Suppose `api.getCatchupPrograms` throws an `IOException`. Under the present lines `replayLookup` is `null`, `replayProgram` is `null`, and the toast reads "Replay indisponible pour ce programme.". This states a fact about the program that the code never established. With the new lines the same exception produces "La recherche du replay a échoué. Réessayez.", which is true and tells the user what to do next.

The second weakness sits after the lookup. The groups are built inside `withContext(Dispatchers.IO)`, but the search for the group that contains the match, and then for the index within it, runs once that block has returned. It is therefore on the caller's dispatcher, which is probably the main thread, since the code goes on to write UI state. Both searches also call `replayProgramIdentity()` on the matched program again for every comparison. The cost is modest for a short listing, but it grows with the number of catch-up entries and there is no reason to pay it there.

I want the lookup to return an outcome that is complete and says what it is. A private sealed class, `ProgramGuideReplayLookup`, has two cases. `Found` carries the program, the day groups, the playlist and the start index. `Unavailable` carries the message to show. Each place that knows why nothing can play then chooses its own text, and the code after the generation check only has to act on the result.

A smaller fix would be to put the new text into the first slot of the `Triple` inside the catch branch. It would correct the toast, but the tuple would still have slots whose meaning depends on each other, and adding the playlist and index would not fit in three. A separate case for a thrown failure is also possible. I decide against it because the consumer would treat it exactly like a missing match: it would show one string and stop. Retrying automatically is another option, but it would delay the answer and send a further request that the user did not ask for, so an honest message is enough.

The choice of playlist keeps its rule. It is the first day group with an item whose identity equals that of the matched program, or a one-item list when no group has one. Take two groups of three and four items, with the match as the third item of the second group. The present lines make six comparisons to find the group and three to find the index, with two identity calls each, so eighteen calls in total. The new lines compute the matched identity once and make the same nine comparisons, which gives ten calls, all on the IO dispatcher. Both versions play the second group from index 2.

If no group contains the match, the playlist is `listOf(matched)` and the index is 0, as before. I keep `coerceAtLeast(0)` on the index, so a miss in that one-item list still starts at its only entry. The present `.orEmpty().ifEmpty` chain reduces to a plain elvis operator, because a group is only selected when `any` has found an item in it, so its items cannot be empty.

Cancellation must not be turned into the new message. The `CancellationException` branch stays ahead of the general one and still rethrows, so a cancelled job stops without a toast. The generation check also stays between the lookup and anything the user can see. A superseded request that fails therefore does not show the new text either. One consequence of moving the work is that a superseded request now selects its playlist before being dropped, which is a small waste on a background thread. Another is that an exception thrown while searching the groups now falls under the same catch and gives the retry message, where today it would escape the function.

When `getCatchupPrograms` returns normally with an error string and no match, that string is still what the toast shows. When it returns no error and no match, the existing "indisponible" text still appears, because there the listing really was read. If a match exists alongside an error, the replay starts and the error is ignored, which is also how the present condition on `replayProgram` behaves. The header comment has to mention the playlist among the work done on the IO dispatcher.

Tests should pin down the three messages separately: a throwing api, a returned error without a match, and an empty listing without an error. A further case should check the playlist and index passed to `startReplayPlayback` when the match is in a later group, and another the one-item fallback with index 0. A last one should raise the generation during a failing fetch and assert that `uiState.toast` is untouched.

@@ -1,6 +1,6 @@
 /*
  * Looks up a program-guide entry in its stream's catch-up listing and starts its replay. The
- * fetch, match and day grouping run on the IO dispatcher. Afterwards the shared generation counter
+ * fetch, match, day grouping and playlist run on the IO dispatcher. Then the generation counter
  * is compared with this request's value, so a request superseded by a newer one, or invalidated by
  * ProgramGuideReplayDisposable, changes nothing. With a match it fills the playback state,
  * switches to the TV section and plays fullscreen; without one it shows a toast.
@@ -12,6 +12,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Outcome of one program guide replay lookup. */
+private sealed class ProgramGuideReplayLookup {
+    /** The listing holds [program]; [playlist] plays from [startIndex]. */
+    data class Found(
+        val program: XtreamCatchupProgram,
+        val dayGroups: List<ReplayDayGroupUi>,
+        val playlist: List<XtreamCatchupProgram>,
+        val startIndex: Int,
+    ) : ProgramGuideReplayLookup()
+
+    /** Nothing can play; [message] is the toast that says why. */
+    class Unavailable(val message: String) : ProgramGuideReplayLookup()
+}
 
 /** Body of [AppRootOtherSectionRouterHost]'s program guide replay launch. */
 internal suspend fun programGuideReplayJob(
@@ -33,49 +47,39 @@
     api: XtreamApi,
     program: XtreamCatchupProgram,
 ) {
-        // The triple holds the fetch error, the matched program and the day groups; groups are
-        // only built when a match exists, else empty.
-        val replayLookup: Triple<String?, XtreamCatchupProgram?, List<ReplayDayGroupUi>>? = try {
+        val replayLookup: ProgramGuideReplayLookup = try {
             withContext(Dispatchers.IO) {
                 val (error, programs) = api.getCatchupPrograms(stream.id)
                 val matched = programGuideMatchCatchupProgram(program, programs)
-                Triple(
-                    error,
-                    matched,
-                    matched?.let {
-                        buildReplayDayGroups(programs, stream.catchupDays)
-                    } ?: emptyList(),
-                )
+                if (matched == null) {
+                    ProgramGuideReplayLookup.Unavailable(error ?: "Replay indisponible pour ce programme.")
+                } else {
+                    val identity = matched.replayProgramIdentity()
+                    val dayGroups = buildReplayDayGroups(programs, stream.catchupDays)
+                    // Playback stays within the day group that contains the matched program; if no
+                    // group holds it, the playlist is that program alone, played from index 0.
+                    val playlist = dayGroups
+                        .firstOrNull { group -> group.items.any { it.replayProgramIdentity() == identity } }
+                        ?.items
+                        ?: listOf(matched)
+                    val startIndex = playlist.indexOfFirst { it.replayProgramIdentity() == identity }
+                    ProgramGuideReplayLookup.Found(matched, dayGroups, playlist, startIndex.coerceAtLeast(0))
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the job stops instead of reporting a failed lookup.
             throw e
         } catch (e: Throwable) {
-            // Any other failure becomes null, which ends in the generic toast below.
-            null
+            // Any other failure says nothing about the program, so the toast must not claim that
+            // it has no replay.
+            ProgramGuideReplayLookup.Unavailable("La recherche du replay a échoué. Réessayez.")
         }
         // Drop the result if a newer replay request superseded this one.
         if (programGuideReplayGeneration.get() != requestGeneration) return@programGuideReplayJob
-        val replayError = replayLookup?.first
-        val replayProgram = replayLookup?.second
-        if (replayProgram == null) {
-            uiState.toast = replayError ?: "Replay indisponible pour ce programme."
-        } else {
-            val replayGroups = replayLookup?.third.orEmpty()
-            // Playback stays within the day group that contains the matched program; if no group
-            // holds it, the playlist is that program alone.
-            val replayOpenList = replayGroups
-                .firstOrNull { group ->
-                    group.items.any { it.replayProgramIdentity() == replayProgram.replayProgramIdentity() }
-                }
-                ?.items
-                .orEmpty()
-                .ifEmpty { listOf(replayProgram) }
-            // A miss gives -1, coerced to 0, which is also the index in the one-item fallback
-            // list.
-            val replayStartIndex = replayOpenList.indexOfFirst {
-                it.replayProgramIdentity() == replayProgram.replayProgramIdentity()
-            }.coerceAtLeast(0)
+        if (replayLookup is ProgramGuideReplayLookup.Unavailable) {
+            uiState.toast = replayLookup.message
+        } else if (replayLookup is ProgramGuideReplayLookup.Found) {
+            val (replayProgram, replayGroups, replayOpenList, replayStartIndex) = replayLookup
             with(playbackState) {
                 replayMinimized = false; replayMiniExplicitlyRequested = false; focusedLiveStreamId = stream.id
                 tvReplayLoadGeneration++; tvReplayChannel = stream; tvReplayLoading = false; tvReplayError = null; tvReplayDayGroups = replayGroups
